City search options accept a query made of nothing but whitespace. Null and the empty string are refused with the invalid search query error, but a few spaces, a tab or a lone non-breaking space get through, although they name no city any more than an empty string does. Such queries should be refused at the same point and with the same error code, whichever kind of whitespace they hold. The error text and the documentation should state the full rule. Queries with some real text, including ones with spaces around or inside them, must be accepted exactly as now.

The check in setQuery asks only TextUtils.isEmpty(value), which is true for null and for a string of length zero. Anything with at least one character goes past it, whatever that character is. The comment above the check says the same: null and empty queries are rejected, and nothing is said about a query that has length but no content. That is the gap. An app that hands over the raw text of a search box can easily produce such a value, and the caller then probably ends up waiting on a remote search that had nothing to look for, instead of getting the immediate exception an empty box gives.

Two inputs show it. For three spaces, isEmpty sees a length of 3, returns false, and the throw is skipped, so the query is taken as valid. Under the new condition isEmpty is still false, but isBlank walks the three characters, finds each to be whitespace, returns true, and CityInfoManagerException is thrown with INVALID_SEARCH_QUERY. For "New York" isEmpty is false, and isBlank returns false at the very first character, so the query is accepted as it is today.

The obvious short form would be to test value.trim() for emptiness. I don't want that, because trim only strips characters up to U+0020. An ideographic space, U+3000, which Japanese input methods readily produce, would survive it, and so would a non-breaking space, U+00A0, which often arrives with pasted text. For a search over city names typed in many languages those are realistic inputs, so a rule that covers only the ASCII space would leave the same hole a little narrower.

Character.isWhitespace alone doesn't close it either, since it deliberately leaves out the non-breaking spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. A character therefore counts as blank if either method says so, and the loop stops at the first one that neither accepts. Working char by char is safe here: a surrogate is neither whitespace nor a space character, so a query holding an emoji or a rare ideograph counts as having content. Zero-width characters such as U+200B also count as content under both methods. I accept that, because they are format characters rather than whitespace, and I would rather not invent a list of my own.

I keep TextUtils.isEmpty in front of the new test. It handles null, and the short-circuit means isBlank never receives null, which its comment states as a precondition. I also considered stripping surrounding whitespace from every query, but that would alter what is passed on for queries that work today, and nothing here requires it. The helper only answers a question; it never changes the value.

The error code has to stay INVALID_SEARCH_QUERY, since callers may branch on it and a blank query is the same kind of mistake as an empty one. The message does need to change. It says the query must not be null or an empty string, which would be baffling to someone who has just passed three spaces. The new text covers all three cases, so callers who pass null or an empty string will also see the new wording. The messages for the center and the radius are untouched.

The constructor takes a query too and probably hands it to setQuery, so the same rule should apply there; its documentation ought to say so, along with the exception. JalterenCore.getCityInfoManager() itself is unaffected, because the no-argument constructor it uses has nothing to do with the options.

A test should pin down that null, an empty string, three spaces, a tab with a newline, U+00A0 and U+3000 are each refused with INVALID_SEARCH_QUERY, both through the constructor and through setQuery. It should also check that " Paris " and "New York" are accepted and that getQuery returns them with every space in place, so that nobody later turns the check into a silent trim.

@@ -106,7 +106,8 @@
         public static final int INVALID_RADIUS = 26002;
 
         static {
-            errorMap.put(INVALID_SEARCH_QUERY, "The search query must not be null or an empty string.");
+            errorMap.put(INVALID_SEARCH_QUERY,
+                         "The search query must not be null, an empty string or whitespace only.");
             errorMap.put(INVALID_CENTER, "The center is invalid.");
             errorMap.put(INVALID_RADIUS, "The radius must be greater than 0.");
         }
@@ -143,7 +144,9 @@
          * query parameter
          * 
          * @param query
-         *            City search query
+         *            City search query, with at least one character that is not whitespace
+         * @throws CityInfoManagerException
+         *             if the query is null, empty or whitespace only
          */
         public CitySearchOptions(final String query) {
 
@@ -154,13 +157,16 @@
          * Sets the search query.
          * 
          * @param value
-         *            search query value
+         *            search query value, with at least one character that is not whitespace
          * @return the object.
+         * @throws CityInfoManagerException
+         *             if the value is null, empty or whitespace only
          */
         public CitySearchOptions setQuery(final String value) {
 
-            // Null and empty queries are both rejected.
-            if (TextUtils.isEmpty(value)) {
+            // Null, empty and whitespace-only queries are all rejected. Any other query is left
+            // as it is, including whitespace around the text.
+            if (TextUtils.isEmpty(value) || isBlank(value)) {
 
                 throw new CityInfoManagerException(CityInfoManagerException.INVALID_SEARCH_QUERY);
             }
@@ -178,6 +184,30 @@
         String getQuery() {
 
             return searchQuery;
+        }
+
+        /**
+         * Checks whether a search query consists of whitespace only.
+         * 
+         * @param value
+         *            search query value, must not be null
+         * @return true if the query has no character other than whitespace
+         */
+        private static boolean isBlank(final String value) {
+
+            for (int i = 0; i < value.length(); i++) {
+
+                final char character = value.charAt(i);
+
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
